When a fetched home popup cannot be shown, it is held for the next `prepareData` call, but only one is ever held. A second popup that cannot be shown silently replaces the first, which the user then never sees.

Keep up to five such popups. Each `prepareData` call should replay the oldest one, so that a returning user is not hit by the whole backlog at once. When the limit is exceeded, the oldest is dropped. An equal popup that is already waiting is not stored twice. Calls made close together must not replay the same popup twice.

`PopupManager` has a single slot for popups it could not show, the nullable `pendingPopBean`. In `onSuccess`, when `context` is null or the app's current activity is not a `NewMainActivity`, the result is assigned to that slot. The assignment ignores what the slot already holds, and the comment above the check says so: storing overwrites any popup already pending. So the loss is built into the data structure and is not a timing accident.

Take two popups, A and B, that arrive one after the other while another activity is in front. At present the slot holds A, then B, and A is gone. The next `prepareData` call with a non-null context starts B, and nothing records that A existed. With an ordered list, the same sequence leaves A and B waiting. The next call starts A and keeps B, and the call after that starts B, assuming nothing else is stored in between.

There is a second way to lose a popup. The replay coroutine captures `popBean` when `prepareData` is called, waits 400 ms, starts it and then sets `pendingPopBean` to null whatever the slot holds by then. If an earlier request's result is stored during those 400 ms, the replay shows the old popup and wipes the new one. Removing only the entry that was just started fixes this as well, because a newly stored popup goes to the end of the list.

The early capture also causes a duplicate. Two `prepareData` calls within 400 ms of each other both see the same non-null slot, and both coroutines start the same popup. I therefore want the lookup to happen after the delay, in `replayOldestPending`. The first coroutine starts the oldest entry and removes it. The second takes the next entry, or returns if there is none. Both run on `Dispatchers.Main` with no suspension point between lookup and removal, so they cannot interleave there.

The main choice is between replaying everything at once and replaying one popup per call. Draining the whole list would stack several `HomePopDialogAct` screens on top of each other, and spacing them out with delays would run past the 600 ms that the fresh result waits, mixing old and new popups. One per call keeps the present rhythm: at most one stored popup at 400 ms, normally followed by the fresh one. The cost is that a backlog drains slowly, and a fresh popup may be shown while older ones still wait. I accept that, since a fresh result that can be shown is already shown directly today.

A list that only grows is not acceptable in an `object` that lives as long as the process, so I cap it at five through `MAX_PENDING`. If P1 to P6 all fail to show with no replay between them, the list ends up as P2 to P6. Dropping the oldest is the natural choice here, because the present slot also prefers the newer popup; the difference is that the loss now begins at the sixth popup and not at the second.

The single slot has one useful side effect that a list would lose: if the service returns the same popup on several requests, it is held only once. A plain list would then replay it on several later calls. `storePending` therefore skips a popup that is already in the list, which keeps its earlier position. This relies on `PopBean` having value equality, which is probable for a response bean but still has to be checked. If it compares by reference, the check does no harm, but repeated responses would take up several places.

Failure handling should stay as it is. Today the slot is cleared only after `HomePopDialogAct.start` returns, so an exception is printed and the popup stays pending. I keep that order: the entry is removed after the start, inside the same `try`. A popup whose start always throws would stay first and hold back the ones behind it until newer arrivals push it out. A failure to start an activity more likely comes from the context than from the bean, so I do not add rotation for that case.

A null `context` currently skips `run` and leaves the slot set. I can test for it before launching the coroutine, since the parameter cannot change afterwards, and the stored popups remain untouched as before. The home activity calls `prepareData(activity, clipText)`, and the signature does not change, so that call compiles as it stands. The list is written only from main-dispatcher coroutines, but `prepareData` itself reads it on the caller's thread, as it does with the slot today. That caller is probably on the main thread, so I add no locking.

I use `mutableListOf` with `removeAt(0)`. Shifting at most four elements costs nothing worth measuring, and it avoids depending on a particular Kotlin version for a deque. The comments that mention `pendingPopBean` or describe overwriting all need to follow the new behaviour, including the one about failed requests.

Tests should pin down that A and B, stored in that order, are replayed as A and then B over two calls. They should also check that a sixth distinct popup evicts only the first, that an equal popup is held once, and that a null context removes nothing. Two calls inside 400 ms with one stored popup should start it once, and a start that throws should leave the popup first in line. Virtual time for the main dispatcher would make the delays controllable.

@@ -1,9 +1,9 @@
 /*
  * Fetches a home-screen popup from the gate service and shows it through HomePopDialogAct on the
- * main thread after a short delay. Each prepareData call first replays any popup stored earlier,
- * then requests a new one. If the current activity is not a NewMainActivity when the response
- * arrives, the result is kept in pendingPopBean for the next call. The service and RxManager are
- * each created lazily, once.
+ * main thread after a short delay. Each prepareData call first replays the oldest popup stored
+ * earlier, then requests a new one. If the current activity is not a NewMainActivity when the
+ * response arrives, the result joins pendingPopBeans for a later call. The service and RxManager
+ * are each created lazily, once.
  */
 package com.aldemex.activity.common.newPopup
 
@@ -28,31 +28,45 @@
         App.getInstance().rxManager
     }
 
+    // Storing one more popup than this drops the oldest.
+    private const val MAX_PENDING = 5
+
     /**
-     * Shared between calls: set when a fetched popup could not be shown, and cleared only after
-     * the replay path starts it.
+     * Shared between calls, oldest first: a fetched popup joins when it could not be shown, and
+     * leaves only after the replay path starts it or when newer popups push it out.
      */
-    private var pendingPopBean: PopBean? = null
-        set(value) {
-            field = value
+    private val pendingPopBeans = mutableListOf<PopBean>()
+
+    private fun storePending(popBean: PopBean) {
+        // The service may return the same popup again; it then keeps its earlier place.
+        if (popBean in pendingPopBeans) return
+        if (pendingPopBeans.size >= MAX_PENDING) {
+            pendingPopBeans.removeAt(0)
         }
+        pendingPopBeans.add(popBean)
+    }
+
+    private fun replayOldestPending(context: NewMainActivity) {
+        // Looked up after the delay, so two calls close together never replay the same entry.
+        val popBean = pendingPopBeans.firstOrNull() ?: return
+        try {
+            HomePopDialogAct.start(context, popBean)
+            // Not reached if start throws, so the popup then stays first in line.
+            pendingPopBeans.removeAt(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     fun prepareData(context:NewMainActivity?,code:String?){
         //优先把之前弹窗的添加上
-        pendingPopBean?.let { popBean ->
+        // With a null context nothing is replayed and pendingPopBeans stays as it is.
+        if (context != null && pendingPopBeans.isNotEmpty()) {
             GlobalScope.launch(Dispatchers.Main) {
                 // Replay waits 400 ms against the fresh result's 600 ms, so a stored popup is
                 // normally started before a new one.
                 delay(400)
-                try {
-                    // With a null context, run is skipped and pendingPopBean stays set.
-                    context?.run {
-                        HomePopDialogAct.start(this, popBean)
-                        pendingPopBean = null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                replayOldestPending(context)
             }
         }
         // A null code is sent as an empty codeContent.
@@ -67,11 +81,11 @@
                             try {
                                 val h = App.getInstance().currentActivity
                                 // The check uses the app's current activity rather than context,
-                                // and storing here overwrites any popup already pending.
+                                // and a popup that cannot be shown now joins those already pending.
                                 if (context != null && h is NewMainActivity) {
                                     HomePopDialogAct.start(context, popBean)
                                 } else {
-                                    pendingPopBean = popBean
+                                    storePending(popBean)
                                 }
 
                             } catch (e: Exception) {
@@ -81,7 +95,7 @@
                     }
                 }
 
-                // A failed request leaves pendingPopBean unchanged.
+                // A failed request leaves pendingPopBeans unchanged.
                 override fun onFail(t: Throwable?) {
 
                 }
